The resolution panel appears and vanishes in a single frame, which is jarring over a playing video. It should slide in from the edge it sits against and slide back out, with the whole view fading along. Dismissing it from code with showResolutionOptions(false) also behaves differently from the close icon and the mask: only the inner panel goes, and the view around it stays up until another tap. Every dismissal should end with the whole view gone once the short exit finishes. Taps on options during the exit should be ignored. Play states -1 and 0 must still hide it instantly.

The panel has two states today and nothing between them. showResolutionOptions(true) brings the view to the front, sets the outer view and resolutionOptionsRl to VISIBLE and asks the control wrapper to hide its own controls. The close icon and the mask each set the outer view to GONE. Every one of these takes effect on the next frame, so the panel pops in and out over the picture.

The false branch of showResolutionOptions is odder. It sets only resolutionOptionsRl to GONE, and its own comment says that the outer view and its mask keep their current visibility. If the panel is open and a caller passes false, the options disappear but the outer view is still VISIBLE with its mask on top of the player. The next tap goes to the mask, whose only effect is to set the outer view to GONE. An activity in the program calls this method with both true and false, so that path is in real use.

These two problems belong together, because an exit movement needs one definition of closed. If the icon and mask ended with the outer view GONE while the code path ended with only the inner panel GONE, I would need two exits with different cleanup. I therefore route the icon, the mask and showResolutionOptions(false) through one closePanel, whose end state is the outer view GONE.

For the movement I use the platform's TranslateAnimation with RELATIVE_TO_SELF offsets. The obvious alternative is a property animator on translationX or translationY, but that needs the panel's size in pixels before it starts, and a view that has been GONE since it was created has probably never been laid out. A relative offset is resolved when the animation first runs, after layout, so I need neither a posted runnable nor a layout listener.

The direction comes from the panel's current layout width. When the width is MATCH_PARENT, the panel slides vertically from the bottom; otherwise it is treated as docked at the end edge and slides horizontally. The width is probably chosen per orientation elsewhere in this class, and I should confirm that the narrower form really sits at the end edge. Reading the width at the moment of animating avoids a second flag that could drift from the layout. The end edge is the left one in a right-to-left layout, so the horizontal offset changes sign there.

Take a docked panel 900 pixels wide in a left-to-right layout. Today showResolutionOptions(true) draws it at its final place on the first frame. With the new code the horizontal offset runs from 1F to 0F over 250 milliseconds, so it begins 900 pixels to the right, is about 450 pixels out halfway through with the default interpolator, and then settles. A full-width panel 1920 pixels high starts 1920 pixels down instead and moves only vertically. In both cases the outer view goes from alpha 0F to 1F over the same duration, which softens the mask as well.

Now take showResolutionOptions(false) with the panel open. Under the present lines the result is resolutionOptionsRl GONE and the outer view VISIBLE. Under the new ones the slide and fade run out, and then the outer view becomes GONE, exactly where the close icon ends up. The inner panel keeps its VISIBLE flag inside a hidden parent, which is harmless because opening sets both flags anyway. Passing false when the view is already hidden returns early and starts nothing.

The exit introduces a period in which the view is still VISIBLE but already on its way out, and that period needs a state. I keep the exit animation itself in closingAnimation rather than a boolean. The end callback may be delivered slightly after the fact, so a callback from an abandoned exit could arrive after the panel has been reopened and closed again. Comparing the callback's animation with the field means that only the current exit can hide the view.

That same state protects the option taps. A view animation moves only the drawing, so the grid can still receive touches in its resting position during the exit. If a caller dismisses the panel after a choice, a quick second tap could otherwise send a second definition request that an instant hide would have prevented. The item click callback therefore returns at once while closingAnimation is set. Repeated taps on the mask or icon are likewise absorbed by the early return in closePanel and do not restart the exit.

Opening has two cases. If the view is already open, openPanel still brings it to the front, as now, but plays no animation, so repeated calls do not make it jump. If an exit is in progress, openPanel drops closingAnimation and starts the entry from the edge. The panel can visibly jump to the off-screen position in that case; matching the halfway position would take more bookkeeping than such a short overlap deserves.

Play states -1 and 0 keep their instant hide. I would rather not leave a panel gliding over a player that is no longer showing anything, and the existing comment already treats these states as a plain close. hideImmediately clears closingAnimation first, then both animations, and then sets GONE. The order matters, because clearing a running animation can trigger its end callback, and by then the field no longer matches.

Detachment is the case that is easiest to miss. When a view leaves its window, the platform drops its running animation without reporting an end. If the player moves its controller between containers during an exit, which full-screen switching probably does, the view would come back VISIBLE with closingAnimation still set, and both the mask and the icon would be ignored. Overriding onDetachedFromWindow to finish a pending exit removes that trap, and an open panel that is not closing is left alone.

Both exit animations use fillAfter, so the panel does not flash back to its resting place between the last animated frame and the callback. hideImmediately then clears them, so nothing transparent or displaced is left for the next opening. The comment above show, which lists what may change this view's visibility, has to mention the detach case as well.

Tests should pin the end states more than the motion. Closing by icon, by mask and by showResolutionOptions(false) must each leave the outer view GONE after the exit. An item click during the exit must not reach the definition listener, while a click on an unselected option after reopening must. Reopening during an exit must leave the view VISIBLE after the duration has passed, a play state of 0 during an exit must hide it at once, and detaching during an exit must leave it GONE with the next opening working normally.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,16 @@
  * 分辨率选项
  */
 public class ResolutionOptionsView extends FrameLayout implements IControlComponent {
+    /**
+     * Length of the panel's entry and exit, in milliseconds.
+     */
+    private static final int PANEL_ANIM_DURATION = 250;
+
     private OnDefinitionClickListener definitionListener;
+    /**
+     * The exit in progress; null whenever the panel is not on its way out.
+     */
+    private Animation closingAnimation;
     /**
      * Never reassigned; entries are only appended and their selection flags changed.
      */
@@ -80,13 +91,9 @@
 
         initRecyclerView();
 
-        closeIv.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-        });
-
-        maskView.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-        });
+        closeIv.setOnClickListener(v -> closePanel());
+
+        maskView.setOnClickListener(v -> closePanel());
     }
 
     private void initRecyclerView(){
@@ -98,6 +105,11 @@
         containerRcv.addItemDecoration(new GridSpaceItemDecoration(3,(int) dp2px(16),(int) dp2px(16)));
 
         rcvAdapter.setOnResolutionItemClickListener(position -> {
+            // The grid still receives touches while it slides out; those taps are dropped.
+            if (closingAnimation != null) {
+                return;
+            }
+
             // Forwarded only when a listener is set and the position indexes a non-null entry;
             // taps on the entry already selected are ignored, and the listener's boolean result is
             // not used.
@@ -133,8 +145,9 @@
         switch (playState) {
             case -1:
             case 0:
-                // States -1 and 0 close the whole view; every other state leaves it as it is.
-                setVisibility(View.GONE);
+                // States -1 and 0 close the whole view at once, without the exit animation; every
+                // other state leaves it as it is.
+                hideImmediately();
                 break;
             default:
                break;
@@ -177,8 +190,8 @@
 
     /**
      * Does nothing, so the controller's show and hide leave this view alone; only
-     * showResolutionOptions, the close icon, the mask and onPlayStateChanged change its
-     * visibility.
+     * showResolutionOptions, the close icon, the mask, onPlayStateChanged and a detach during
+     * the exit change its visibility.
      */
     @Override
     public void show(Animation anim) {
@@ -255,18 +268,97 @@
 
     public void showResolutionOptions(boolean isShow) {
         if(isShow){
-            // Brought to the front so the panel draws over sibling components.
-            bringToFront();
-            setVisibility(View.VISIBLE);
-            resolutionOptionsRl.setVisibility(View.VISIBLE);
+            openPanel();
             if(mControlWrapper!=null){
                 //隐藏控制栏信息
                 mControlWrapper.hideInner();
             }
         }else{
-            // Hides only the inner panel; the outer view and its mask keep their current
-            // visibility.
-            resolutionOptionsRl.setVisibility(View.GONE);
+            closePanel();
+        }
+    }
+
+    private void openPanel() {
+        boolean isOpen = getVisibility() == View.VISIBLE && closingAnimation == null;
+        closingAnimation = null;
+        // Brought to the front so the panel draws over sibling components.
+        bringToFront();
+        setVisibility(View.VISIBLE);
+        resolutionOptionsRl.setVisibility(View.VISIBLE);
+        if (!isOpen) {
+            startPanelAnimation(true);
+        }
+    }
+
+    /**
+     * Plays the exit and then hides the whole view, mask included; does nothing when the view is
+     * hidden or already closing.
+     */
+    private void closePanel() {
+        if (getVisibility() != View.VISIBLE || closingAnimation != null) {
+            return;
+        }
+
+        closingAnimation = startPanelAnimation(false);
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from an abandoned exit must not hide a reopened panel.
+                if (animation == closingAnimation) {
+                    hideImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void hideImmediately() {
+        // Reset first: clearing a running animation can call its listener.
+        closingAnimation = null;
+        resolutionOptionsRl.clearAnimation();
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the panel and fades the whole view. A full-width panel moves from or to the bottom, a
+     * narrower one from or to the end edge. Returns the slide.
+     */
+    private Animation startPanelAnimation(boolean isOpening) {
+        boolean isFullWidth = resolutionOptionsRl.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+        float endSide = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1F : 1F;
+        float offsetX = isFullWidth ? 0F : endSide;
+        float offsetY = isFullWidth ? 1F : 0F;
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, isOpening ? offsetX : 0F,
+                Animation.RELATIVE_TO_SELF, isOpening ? 0F : offsetX,
+                Animation.RELATIVE_TO_SELF, isOpening ? offsetY : 0F,
+                Animation.RELATIVE_TO_SELF, isOpening ? 0F : offsetY);
+        Animation fade = new AlphaAnimation(isOpening ? 0F : 1F, isOpening ? 1F : 0F);
+        slide.setDuration(PANEL_ANIM_DURATION);
+        fade.setDuration(PANEL_ANIM_DURATION);
+        // The exit holds its last frame until hideImmediately clears it, so nothing flashes back.
+        slide.setFillAfter(!isOpening);
+        fade.setFillAfter(!isOpening);
+        resolutionOptionsRl.startAnimation(slide);
+        startAnimation(fade);
+        return slide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without an end callback, so finish the exit here.
+        if (closingAnimation != null) {
+            hideImmediately();
         }
     }
 
